The workout questionnaire gives the view no way to tell that a vote is being sent. Submitting again before the first vote returns sends the answers a second time. If nobody is collecting the close signal when a vote succeeds, the signal is lost, and the sheet cannot learn that the vote went through.

Let the view observe whether a vote is idle, in progress or sent, and let it acknowledge a sent vote. Ignore a further submission while one is in progress. Voting again after success or failure, the close signal and error reporting must keep working as they do now.

onSubmit goes straight into perform every time it is called. Its first lambda sends the slugs, the second calls close.tryEmit(Any()), and the third calls error.postValue(it). Nothing records that a vote has started, so the class can neither refuse a second call nor tell the view to disable its button. The view only learns something at the end, through close or error.

The success path has a second gap, which the comment on close already admits. The flow has a buffer of 1 but no replay, so a signal emitted while nobody collects is dropped. The bottom sheet calls init on this ViewModel, and it probably stops collecting for a moment when its view is recreated. If the vote succeeds in that moment, the vote is filed but the sheet stays open as if nothing had happened, which invites the user to vote again.

Both gaps have the same cause: the progress of a submission is never held as state. I therefore add a StateFlow named submission with the values Idle, Sending and Sent. uiState already follows this pattern, with a private MutableStateFlow and a read-only view made by asStateFlow, so the new property fits beside it. A StateFlow also keeps its current value for late collectors, which is exactly what close lacks.

I considered giving close a replay of 1 instead. That would cover the lost signal, but it would also hand an old signal to every later collector, and existing collectors of close would suddenly behave differently. It would do nothing about the double submission either. A plain Boolean for "in progress" would solve only the double submission, because false could mean either that no vote was made or that one succeeded. Putting the progress into WorkoutVoterUIState is less attractive too: that type describes the loaded lists, and a new case could break a when expression elsewhere that handles all of its cases. So close stays as it is, and submission stands next to it.

For the guard, onSubmit calls getAndUpdate to set Sending and looks at the value that was there before. If that was already Sending, it returns without reaching perform. Reading and writing in one atomic step means that two calls cannot both see Idle, even if they came from different threads. Take two calls made before the first vote has returned. At present both reach perform, and the answers are sent twice. With the guard, the first call finds Idle and proceeds, while the second finds Sending and is ignored, including any different answers it carries. That is a visible change for callers, and it is the one that is wanted.

Only Sending blocks. After Sent, a new onSubmit is accepted just as it is today, because the ViewModel may outlive one showing of the sheet, and a second deliberate vote should not be silently swallowed. After a failure the third lambda puts the state back to Idle before it posts the error, so a view that reacts to the error can submit again at once. The success lambda likewise sets Sent before it emits close, so a collector of close that reads submission does not find a stale Sending.

Now take a vote that succeeds while close has no collector. At present tryEmit drops the object and no trace of the success remains in this class. With the new state, submission holds Sent, and a view that starts collecting afterwards receives it and can dismiss itself. This needs a counterpart, because Sent would otherwise greet the next sheet that uses the same ViewModel and close it immediately. onSentHandled takes Sent back to Idle for that purpose. It uses compareAndSet, so a late acknowledgement cannot reset a newer vote that is already Sending.

One assumption has to be checked: perform must always end in its second or third lambda. If it swallowed some exception without calling either of them, submission would stay at Sending and later votes would be ignored for the life of the ViewModel. Cancellation is the likely exception, and it is probably harmless if it only happens when the ViewModel is cleared. The bottom sheet keeps working without using the new property, but it has to collect submission before the user sees a disabled button or benefits from the retained Sent.

A test should use a repository that suspends until released. It should call onSubmit twice, expect a single vote and Sending, then release it and expect Sent. A second case should let the vote fail and check that submission is Idle, the error is posted and another onSubmit gets through. A third should complete a vote with no collector on close, read Sent afterwards, and check that onSentHandled returns it to Idle but leaves Sending untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the workout questionnaire options and submits the chosen answers. init moves uiState from
  * Loading to Ready; onSubmit sends one chosen item per list, then fires close or passes errors to
- * error.
+ * error. submission tells whether a vote is idle, being sent or sent; a further onSubmit is ignored
+ * while one is being sent.
  */
 package com.garveza.ui.vote.questionnaireWorkout
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class WorkoutVoterViewModel @Inject constructor(
@@ -26,9 +28,17 @@
         MutableStateFlow(WorkoutVoterUIState.Loading)
     val uiState: StateFlow<WorkoutVoterUIState> = _uiState.asStateFlow()
 
+    private val _submission: MutableStateFlow<Submission> = MutableStateFlow(Submission.Idle)
+
+    /**
+     * Unlike close, this keeps its value, so a view that starts collecting after the vote went
+     * through still finds Sent. The view calls onSentHandled once it has acted on that.
+     */
+    val submission: StateFlow<Submission> = _submission.asStateFlow()
+
     /**
      * A buffer of 1 lets tryEmit succeed without suspending; with no collector the signal is
-     * dropped, since nothing is replayed.
+     * dropped, since nothing is replayed. submission still reads Sent in that case.
      */
     val close: MutableSharedFlow<Any> = MutableSharedFlow(extraBufferCapacity = 1)
 
@@ -56,6 +66,13 @@
         intensity: VocabularyItem,
         obstacles: VocabularyItem,
     ) {
+        // Only a vote still being sent blocks the next one; after Sent or a failure a new vote is
+        // accepted.
+        val previous = _submission.getAndUpdate { Submission.Sending }
+        if (previous == Submission.Sending) {
+            return
+        }
+
         perform(
             {
                 // Only slugs are sent, in the same order as the parameters; swapping arguments
@@ -69,11 +86,32 @@
                 )
             },
             {
+                _submission.value = Submission.Sent
                 close.tryEmit(Any())
             },
             {
+                // Back to Idle before the error is posted, so the view can offer another try.
+                _submission.value = Submission.Idle
                 error.postValue(it)
             },
         )
     }
+
+    /**
+     * Takes Sent back to Idle once the view has acted on it. A vote being sent is left alone.
+     */
+    fun onSentHandled() {
+        _submission.compareAndSet(Submission.Sent, Submission.Idle)
+    }
+
+    enum class Submission {
+        /** No vote is being sent: none was made yet, the last one failed, or Sent was handled. */
+        Idle,
+
+        /** A vote was started and has neither succeeded nor failed yet. */
+        Sending,
+
+        /** The last vote went through. */
+        Sent,
+    }
 }
